A driver task should point at the route node the driver was on when the task happened. Today the ten-minute route-node window is always measured back from the current clock, even when the task carries an earlier time. A sale task is timed from the order's last update, so when it is generated some minutes later it can get no node, or a node that started after the sale. The route-node window should be anchored to the task's own time in every factory method. Route data should stay accurate regardless of when the task is recorded.

The route node is attached in one helper, findRecentRouteNode(user, credentialsInfo). It queries the active route nodes of the user on the terminal, newest first, and takes the first one. It builds a cutoff from PBLDateUtils.getDate() minus ten minutes and returns that node only if its createdAt is strictly after the cutoff. The helper has no idea what time the task itself carries, so the window is always "the ten minutes before now".

For makeTask that is nearly harmless. That method takes `now` from PBLDateUtils.getDate(), sets it as taskAt and uses it for persistWithTime and the schedule's lastTaskAt. The helper then reads the clock a second time a moment later, so the two references differ only by the time the lookup takes.

generateSellTask is different. Its taskAt and persist time both come from order.getUpdatedAt(), which the javadoc stresses is "not the current clock", but the route-node lookup still measures from now. The sale task is created from the order's details after the order has been saved, so the gap between the order's update and the lookup can easily be several minutes. When that gap is large, the window covers the wrong stretch of time.

Here is a concrete case. The order was last updated at 12:00 and the sale task is generated at 12:15. The user has node A created at 11:55 and node B created at 12:10. Today the cutoff is 12:05, the newest node is B, and B is after 12:05, so the sale is linked to a node that did not exist when the sale happened. If only A exists, the cutoff is still 12:05, A is not after it, and the result is null, although the driver was on A for five minutes before the sale. Measured from 12:00 instead, the cutoff is 11:50, B is too late to count, and A is the right answer.

The fix is to let the lookup take the moment it should measure from. I add a three-argument findRecentRouteNode(user, credentialsInfo, taskTime). I keep the public two-argument form and have it delegate with PBLDateUtils.getDate(), so anything that calls it keeps today's meaning of "now". The factory methods switch to the new form. generateSellTask passes order.getUpdatedAt(), makeTask passes its `now`, and makeTaskForDeliveryOnly passes its `now`.

In makeTaskForDeliveryOnly, the lookup currently runs before `now` is taken. I move the `Date now = PBLDateUtils.getDate()` line above the lookup. That way the delivery task, like makeTask, uses a single timestamp for taskAt, the window and the persist time. The persisted values do not change, only the order in which they are computed.

Moving the reference point alone is not enough, because the query still sorts created_at DESC and the newest node may have started after the task time. Taking index 0 would again return B in the example above. The new lookup walks the sorted list instead. It skips nodes whose createdAt is after the reference. The first node that is not after the reference decides the answer: it is returned if it is strictly after the cutoff, and otherwise the result is null. Older nodes are never considered, which keeps the old rule that only the most recent node before the task can match.

I considered pushing the time bounds into the SQL string passed to RouteNodeTableWelroRia.get. That would mean relying on the stored format of created_at, which this class never deals with directly, and building more concatenated SQL. Filtering in Java with getCreatedAt, which the helper already calls, avoids both problems. The list is probably short, because it holds only one user's active nodes on one terminal.

Now the edge cases. order.getUpdatedAt() may be null for an order that was never stamped. In that case taskAt is null anyway, and I fall back to PBLDateUtils.getDate(), which is exactly today's behaviour. A node created at exactly the reference time counts, because the skip test is createdAt.after(reference), which is strict. The cutoff keeps its strictness, so a node created exactly ten minutes before the task is still rejected, as the existing comment says. A null user still returns null without querying.

There is one behavioural difference for the two-argument form with "now". A node whose createdAt lies after the current clock, which can probably only happen through clock adjustments, used to be returned and is now skipped in favour of the next older one. That is the intended reading of "the node the task happened on", so I accept it. I also note that if the app deactivates a node when a newer one starts, a sale timed before B may find A no longer active. The result is then null rather than a wrong link, and that still has to be checked against how route nodes are closed.

Several comments have to change with the behaviour. The class header says the node must have been "created in the last ten minutes", and that becomes the ten minutes up to the task's own time. The generateSellTask javadoc lists what comes from updatedAt and now includes the route-node window. The makeTask comment about one timestamp feeding three values now lists four. The helper's inline comments are rewritten to describe the skip and the cutoff against the reference time. Public signatures stay as they are, so the existing calls to makeTask, generateSellTask and makeTaskForDeliveryOnly compile unchanged.

A test should pin down four things. First, the 12:00/12:15 scenario: with nodes at 11:55 and 12:10, generateSellTask links the 11:55 node, and with only the 11:55 node it no longer returns null. Second, a node created exactly at the reference time is accepted, and one created exactly ten minutes before it is not. Third, a null updatedAt behaves like the current clock. Fourth, makeTask and makeTaskForDeliveryOnly link the same node they link today when nothing newer than `now` exists.

@@ -1,7 +1,8 @@
 /*
  * Records driver and cashier activity, such as status changes and sales, as rows of the
  * driver_tasks table. Each row links a user, client, delivery, order and optional schedule, plus
- * the user's active route node on the same terminal if it was created in the last ten minutes.
+ * the user's active route node on the same terminal if it was created in the ten minutes up to
+ * the task's own time, not the current clock.
  * Each factory method fills a new task, looks up that route node after the user is set, and stamps
  * the row through persistWithTime. generateSellTask and both makeTask forms then copy the task's
  * status and time onto the driver schedule and persist it; the delivery-only path leaves any
@@ -80,24 +81,38 @@
 
 	/**
 	 * Returns the latest active route node of the user on the given terminal,
-	 * if it was created within the last 10 minutes.
+	 * if it was created within the 10 minutes before now.
 	 */
 	public static RouteNode findRecentRouteNode(User user, String credentialsInfo) {
+		return findRecentRouteNode(user, credentialsInfo, PBLDateUtils.getDate());
+	}
+
+	/**
+	 * Returns the latest active route node of the user on the given terminal that was created no
+	 * later than taskTime, if it was created within the 10 minutes before taskTime. A null
+	 * taskTime means now.
+	 */
+	public static RouteNode findRecentRouteNode(User user, String credentialsInfo, Date taskTime) {
 		if (user != null) {
+			Date reference = taskTime != null ? taskTime : PBLDateUtils.getDate();
 			// The terminal id is quote-escaped before concatenation, and sorting by created_at
-			// DESC puts the newest active node at index 0.
+			// DESC puts the newest active node first.
 			List<RouteNode> routeNodes = RouteNodeTableWelroRia.get("active=1 AND user_id='" + user.getId()
 					+ "' AND terminal_short_id='" + escapeSqlLiteral(credentialsInfo) + "'", "created_at DESC");
-			if (!routeNodes.isEmpty()) {
-				RouteNode routeNode = routeNodes.get(0);
-				// Cutoff is now minus ten minutes, for example 12:20 at 12:30. A node created at
-				// 12:25 is returned; one at 12:20 or 12:15 yields null, because after() is strict.
-				Calendar instance = Calendar.getInstance();
-				instance.setTime(PBLDateUtils.getDate());
-				instance.add(Calendar.MINUTE, -10);
-				if (routeNode.getCreatedAt().after(instance.getTime())) {
-					return routeNode;
+			// Cutoff is the task time minus ten minutes, for example 12:20 for a task at 12:30.
+			Calendar instance = Calendar.getInstance();
+			instance.setTime(reference);
+			instance.add(Calendar.MINUTE, -10);
+			Date cutoff = instance.getTime();
+			for (RouteNode routeNode : routeNodes) {
+				Date createdAt = routeNode.getCreatedAt();
+				// A node started after the task cannot be the one the task happened on.
+				if (createdAt.after(reference)) {
+					continue;
 				}
+				// The newest node not later than the task decides: one created at 12:25 is
+				// returned; one at 12:20 or 12:15 yields null, because after() is strict.
+				return createdAt.after(cutoff) ? routeNode : null;
 			}
 		}
 		return null;
@@ -114,8 +129,8 @@
 
 	/**
 	 * driverSchedule must be non-null even for cashiers, because it still supplies the client and
-	 * receives the last status. taskAt and the persist time both come from the order's updatedAt,
-	 * not the current clock.
+	 * receives the last status. taskAt, the persist time and the route-node window all come from
+	 * the order's updatedAt, not the current clock.
 	 */
 	public static DriverTask generateSellTask(DriverSchedule driverSchedule, Order order, String terminalShortId,
 			boolean isCashier) {
@@ -136,9 +151,10 @@
 		driverTask.setDelivery(order.getDelivery());
 		driverTask.setOrderNo(order.getOrderNo());
 
-		// Must follow setUser, because the route-node lookup keys on the task's user.
+		// Must follow setUser, because the route-node lookup keys on the task's user. The window is
+		// measured back from the sale time, so a task generated later still finds its node.
 		driverTask.setRouteNode(findRecentRouteNode(driverTask.getUser(),
-				terminalShortId));
+				terminalShortId, order.getUpdatedAt()));
 
 		// The task row is written before the schedule is changed; a logged persist failure does
 		// not stop the schedule update below.
@@ -174,11 +190,11 @@
 		driverTask.setOrder(order);
 		driverTask.setUser(user);
 
-		driverTask.setRouteNode(findRecentRouteNode(driverTask.getUser(),
-				terminalShortId));
-
 		Date now = PBLDateUtils.getDate();
 		driverTask.setTaskAt(now);
+		driverTask.setRouteNode(findRecentRouteNode(driverTask.getUser(),
+				terminalShortId, now));
+
 		driverTask.persistWithTime(now);
 	}
 
@@ -203,11 +219,11 @@
 		}
 
 		driverTask.setStatusInfo(statusInfo);
-		// One timestamp feeds taskAt, the persist time and the schedule's lastTaskAt, so all three
-		// match exactly.
+		// One timestamp feeds taskAt, the route-node window, the persist time and the schedule's
+		// lastTaskAt, so all four match exactly.
 		Date now = PBLDateUtils.getDate();
 		driverTask.setTaskAt(now);
-		driverTask.setRouteNode(findRecentRouteNode(driverTask.getUser(), credentialsInfo));
+		driverTask.setRouteNode(findRecentRouteNode(driverTask.getUser(), credentialsInfo, now));
 		driverTask.persistWithTime(now);
 
 		driverSchedule.setLastStatus(driverTask.getStatus());
